Simplify how the parking account details screen builds its list rows and its header. The vehicles, bookmarks and notifications rows each repeat the same item construction and icon tint, so a change to how rows look has to be made three times. The header code mixes product fields and view fields in one nested scope, which makes it hard to tell which object a name belongs to. The vehicle screen choice also allows for a missing customer that its caller never passes. We want each of these stated once and plainly, with rows, navigation targets and header content unchanged.

The three row functions, createBookmarksItem, createNotificationsItem and createVehiclesItem, all have the same body. Each one calls the StaticListItemModel constructor with an icon, a title, a click lambda and uiParams.primaryIcon100. Only the icon, the title and the navigation target differ. The tint is the same decision written three times, and nothing forces the three copies to agree. If someone changes the tint in two of them, the code still compiles and the third row simply looks different.

The call shape also hides what matters. The click lambda sits in the middle of the argument list, so the tint trails after the closing brace of the lambda. A reader has to compare the three bodies to learn that the last argument never varies. I want the row functions to show only their icon, title and target.

So I introduce one private function, createNavigationItem, which takes the icon resource, the title resource and an onClick function, and supplies uiParams.primaryIcon100 itself. Because onClick is its last parameter, each row can use Kotlin's trailing lambda syntax, and the target becomes the visible body of the row. The three row functions keep their names, parameters and return type, so the code that fills the list needs no change.

The obvious alternative is to pass the fragment name as a String, which would also fold the screenManager call into the shared function. That suits bookmarks and notifications, whose names are literals, but not the vehicles row. Its comment says that the target is resolved when the row is clicked, using the customer captured when the list was built. A plain String argument would be computed while the row is built, so a later change to canEditVehicles on that same customer object would be missed. Passing the click action keeps that timing without a special case, at the price of repeating the short screenManager?.goToFragment call.

Inside createNavigationItem I wrap the parameter as { onClick() } instead of handing onClick straight to the constructor. The present code passes lambda literals there, and a literal adapts to whatever function or listener type the constructor declares, with or without a parameter. A value of type () -> Unit might not adapt. Keeping a literal at that position means I make no new assumption about StaticListItemModel.

The second weak spot is getVehicleListFragmentName. It accepts a CustomerModel? and starts with currentCustomer?.person, and its comment lists the customer among the things that may be absent. Yet createVehiclesItem takes a non-null CustomerModel and passes exactly that object on. The nullable parameter therefore describes a case that this call cannot produce. I make the parameter non-null and rename it to customer, which matches the name in createVehiclesItem. The function is private, so any other call inside the class that passed a nullable value would fail to compile instead of changing behaviour silently.

The null checks that do matter stay. Take a customer whose person is null. Today currentCustomer?.person?.canEditVehicles evaluates to null, the elvis operator turns it into false, and the function returns the canonical name of ViewModeVehicleListFragment. With customer.person?.canEditVehicles ?: false the result is the same false and the same view-only screen. If the person is present and canEditVehicles is true, both forms give true and the edit screen's name is returned.

The third spot is the header. Product.update is an extension function, and its body opens an apply block on parkingBinding.transitLoginHeaderService. Within that block there are three implicit receivers: the header binding, the Product and the fragment. The bare names transitThirdPartyLabel, label and uiParams each come from a different one of them, and nothing on the line says so. The description adds a fourth receiver, because descriptionBig?.run { ApplicationUtils.formatHtmlString(this) } rebinds this to the string.

I replace it with showProductHeader(product), which holds the header binding in a local value and reads every field through product or header. The assignment then reads header.transitThirdPartyLabel.text = product.label, which leaves no doubt about either side. The description uses let with a named parameter, so this is not rebound. I considered only swapping run for let and keeping the apply block, but the mixing of product fields and view fields is the larger obstacle, and it would remain.

The header's behaviour has three cases worth checking. Suppose a product has imageBig null, label "Zone A" and descriptionBig "<b>Open</b>". Today the Glide chain is skipped, the label is set to "Zone A", and applyLinkFeatures receives the result of formatHtmlString for that string. The new function does the same three things in the same order. If descriptionBig is null, the safe call yields null in both forms, and applyLinkFeatures is still called with that null. A non-null imageBig is loaded with centerCrop into the same view, using that view's context, as before.

The observer in onViewCreated has to follow, since it calls service.update() today. It stays a lambda registered with viewLifecycleOwner, and it now passes the emitted product to showProductHeader. I name its parameter product, because the value is a Product and not a service. The comment at the top of the file also mentions Product.update, so it needs the new name, and I use the same sentence to say where the shared look of the rows is decided.

Nothing changes for callers. The services screen opens this fragment by its canonical class name with an arguments bundle, and neither the class name nor the constructor is touched. Everything I rename is private. The title resources, including product_title for the vehicles row and product_is_bookmark for the bookmarks row, are carried over as they stand, even though the names look generic, because the displayed text must not change.

A test should pin the rows and the header separately. For the rows, it should click each one and check the fragment name that reaches screenManager. The vehicles row should be clicked for a customer with a null person and for one with canEditVehicles true. A useful extra case flips canEditVehicles between building the row and clicking it, provided the model allows that, because it guards the late resolution that decided the shape of createNavigationItem. For the header, one product with all fields set and one with a null imageBig and a null descriptionBig cover the branches.

@@ -3,8 +3,9 @@
  * description, and a static list that opens the vehicles, bookmarks and notifications screens. The
  * product arrives as a string argument under "product". It is turned into a Product in onCreate
  * and stored in the fragment-scoped view model. Each productLiveData emission then redraws the
- * header through Product.update. List rows are built from the repository's current customer, and
- * each row navigates by fragment class name through screenManager.
+ * header through showProductHeader. List rows are built from the repository's current customer.
+ * They share one look, which is set in createNavigationItem, and each row navigates by fragment
+ * class name through screenManager.
  */
 package group.flowbird.transit.fragment.services
 
@@ -46,25 +47,34 @@
 
     private val viewModel: ParkingAccountDetailsViewModel by viewModels()
 
-    private fun createBookmarksItem(): StaticListItemModel {
-        return StaticListItemModel(R.drawable.ic_bookmark, R.string.product_is_bookmark, {
+    /**
+     * Builds one row of the list. All rows share the same icon tint, so it is set only here.
+     * onClick runs on each click, so a row can resolve its target at that moment.
+     */
+    private fun createNavigationItem(
+        iconResId: Int,
+        titleResId: Int,
+        onClick: () -> Unit
+    ): StaticListItemModel =
+        StaticListItemModel(iconResId, titleResId, { onClick() }, uiParams.primaryIcon100)
+
+    private fun createBookmarksItem(): StaticListItemModel =
+        createNavigationItem(R.drawable.ic_bookmark, R.string.product_is_bookmark) {
             screenManager?.goToFragment("group.flowbird.mpp.fragments.bookmarks.BookmarkListFragment")
-        }, uiParams.primaryIcon100)
-    }
+        }
 
-    private fun createNotificationsItem(): StaticListItemModel {
-        return StaticListItemModel(R.drawable.ic_notifications, R.string.account_settings_notifications_title, {
+    private fun createNotificationsItem(): StaticListItemModel =
+        createNavigationItem(R.drawable.ic_notifications, R.string.account_settings_notifications_title) {
             screenManager?.goToFragment("group.flowbird.mpp.fragments.account.AccountNotificationsFragment")
-        }, uiParams.primaryIcon100)
-    }
+        }
 
     /**
-     * Editing is chosen only when the customer, its person and canEditVehicles are all present and
+     * Editing is chosen only when the customer's person is present and its canEditVehicles is
      * true. For example, a null person gives false, so the view-only ViewModeVehicleListFragment
      * is returned.
      */
-    private fun getVehicleListFragmentName(currentCustomer: CustomerModel?): String? {
-        val canEdit: Boolean = currentCustomer?.person?.canEditVehicles ?: false
+    private fun getVehicleListFragmentName(customer: CustomerModel): String? {
+        val canEdit: Boolean = customer.person?.canEditVehicles ?: false
         return if (canEdit) "group.flowbird.mpp.fragments.vehicles.EditVehicleListFragment" else ViewModeVehicleListFragment::class.java.canonicalName
     }
 
@@ -72,11 +82,10 @@
      * The target fragment is resolved when the row is clicked, using the customer captured when
      * the list was built.
      */
-    private fun createVehiclesItem(customer: CustomerModel): StaticListItemModel {
-        return StaticListItemModel(R.drawable.ic_vehicle, R.string.product_title, {
+    private fun createVehiclesItem(customer: CustomerModel): StaticListItemModel =
+        createNavigationItem(R.drawable.ic_vehicle, R.string.product_title) {
             screenManager?.goToFragment(getVehicleListFragmentName(customer))
-        }, uiParams.primaryIcon100)
-    }
+        }
 
     /**
      * The country parameter is unused. With no current customer the list is empty; otherwise it
@@ -102,26 +111,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.productLiveData.observe(viewLifecycleOwner, { service -> service.update() })
+        viewModel.productLiveData.observe(viewLifecycleOwner, { product -> showProductHeader(product) })
     }
 
-    private fun Product.update() {
-        parkingBinding.transitLoginHeaderService.apply {
-            // The image is loaded only when imageBig is non-null. centerCrop fills the view and
-            // crops the overflow.
-            imageBig?.let { imageUrl ->
-                Glide.with(transitThirdPartyImage.context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(transitThirdPartyImage)
-            }
-            transitThirdPartyLabel.text = label
-            // The long description is HTML-converted only when present; a null descriptionBig is
-            // passed on as null.
-            applyLinkFeatures(
-                transitThirdPartyDescription,
-                uiParams,
-                descriptionBig?.run { ApplicationUtils.formatHtmlString(this) })
+    private fun showProductHeader(product: Product) {
+        val header = parkingBinding.transitLoginHeaderService
+        // The image is loaded only when imageBig is non-null. centerCrop fills the view and
+        // crops the overflow.
+        product.imageBig?.let { imageUrl ->
+            Glide.with(header.transitThirdPartyImage.context)
+                .load(imageUrl)
+                .centerCrop()
+                .into(header.transitThirdPartyImage)
         }
+        header.transitThirdPartyLabel.text = product.label
+        // The long description is HTML-converted only when present; a null descriptionBig is
+        // passed on as null.
+        applyLinkFeatures(
+            header.transitThirdPartyDescription,
+            uiParams,
+            product.descriptionBig?.let { description -> ApplicationUtils.formatHtmlString(description) }
+        )
     }
 }
